The write-on-image category grid can only be laid out as three cells per row, because each cell is always a third of `itemSize`. Giving `itemSize` a new value, for example after a rotation, also leaves the cells on screen at their old size until something binds them again, and that bind loads every image again. Let callers choose the number of cells per row through a `columnCount` property that defaults to three and rejects values below one. Changing either value should resize the displayed cells in place, without reloading their images. Callers that set only `itemSize` must get the same cell sizes as today.

The cell size is decided in one spot, inside `onBindViewHolder`, as `(itemSize / 3).toInt()`, and the result goes into both `width` and `height` of the cell's layout params. The divisor is a literal, so the adapter fits only a three-column grid. `itemSize` itself is a plain `var` with no setter, so assigning it tells the RecyclerView nothing. These are two separate limits, but both come from sizing being a side effect of a full bind, so I want to solve them together.

The numbers show the first limit. With `itemSize` at 1000f, the present code gives 333 by 333 whatever the grid looks like, so four such cells need 1332 pixels in a row that is 1000 wide. With `columnCount` set to 4, the new division gives 250, and four cells fill the row exactly. With `columnCount` left at 3, the result is still 333, because `toInt` truncates the same quotient. An `itemSize` of 0f still gives 0 by 0 cells, which the property's comment already documents, and I leave that alone.

The second limit shows up when the width changes while the grid is displayed. Suppose the cells are bound at 1080f and are 360 pixels wide, and then `itemSize` becomes 1920f. Today the bound cells stay at 360, and only cells bound later come out at 640. The caller can call `notifyDataSetChanged`, but that repeats the whole bind, including the image load from `items[position].imageUrl` and a new `MultiClickListener`. None of that work depends on the width, and reloading the images probably makes the progress bars appear again.

RecyclerView already has a mechanism for this case: a change notification with a payload. The setters of `itemSize` and `columnCount` can both call `notifyItemRangeChanged` with a private marker object, and the `onBindViewHolder` overload that takes payloads can recognise the marker and only resize the cell. If the payload list is empty or holds anything other than the marker, the call goes to `super`, which runs the normal two-argument bind. The image and the click listener therefore stay untouched only when the size is the sole thing that changed.

The alternative would be to keep a reference to the RecyclerView and walk its children when the size changes. That misses holders that are detached but cached, and they would come back on screen with the old size. The notification covers them too, because RecyclerView marks cached holders in the changed range for rebinding. I also considered reading the span count from the `GridLayoutManager` instead of adding a property. That would silently change the cell size for any grid whose span count is not three today, whereas an explicit property with a default of 3 changes nothing until a caller sets it. The cost is that the caller has to keep `columnCount` and the span count in step, so the property's comment says so.

The order in which callers set the properties matters. `items` is `lateinit`, and `getItemCount` reads `items.size`, so a setter that always notified would throw `UninitializedPropertyAccessException` when `itemSize` is assigned before `items`. That order works today and has to keep working. The notifying helper therefore checks `::items.isInitialized` first and does nothing when there is no list yet. Nothing is lost by skipping it, because cells bound later read the current values anyway.

`columnCount` needs a lower bound because it is a divisor. Since `itemSize` is a `Float`, dividing it by zero does not throw: 1000f over 0 is infinity, and `toInt` turns that into `Int.MAX_VALUE` as a cell width. A negative count would give a negative width, and -1 as a width even means match-parent to Android. A `require` in the setter stops both at the assignment, before the field is changed.

The resizing itself moves into one helper that both bind paths call, so the full bind and the size-only bind cannot drift apart. It keeps the cast to `GridLayoutManager.LayoutParams`, so a different layout manager still fails with `ClassCastException`, and it still assigns `layoutParams` back to request a layout. The header comment mentions a third of `itemSize`, which is no longer always true, so it has to change as well.

One new constraint follows from notifying. RecyclerView does not allow change notifications while it is computing a layout, so assigning either property from inside a bind on an attached adapter would now throw. `JsonResponseHandler` creates this adapter and probably configures it before attaching it, when no observer is registered and the notification has no effect; that order is worth checking.

Tests should pin the sizes first: 1000f gives 333 by default and 250 with four columns. Another should assign `itemSize` before `items` and expect no exception, and one should expect `IllegalArgumentException` for a `columnCount` of 0. The most valuable one binds a cell, changes `itemSize` from 1080f to 1920f, and checks that the same cell goes from 360 to 640 while its image is requested only once.

@@ -2,7 +2,8 @@
  * Shows write-on-image categories as a grid of square image cells whose size comes from itemSize.
  * The items and listener properties are lateinit, so items must be set before the RecyclerView
  * counts or binds rows. Every cell is created as a SimpleRowHolder wrapping a CategoryItemBinding.
- * On bind the cell loads its image with a progress bar and resizes itself to a third of itemSize.
+ * On bind the cell loads its image with a progress bar and resizes itself to its share of itemSize,
+ * which is split across columnCount cells. Changing either value only resizes the bound cells.
  * Each cell's container gets a MultiClickListener carrying this adapter and the cell position.
  */
 package app.adapters
@@ -23,9 +24,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var items: ArrayList<WriteOnImageCategory>
     /**
-     * Width to split across three cells. At its default of 0, every cell is sized to 0 by 0.
+     * Width to split across [columnCount] cells. At its default of 0, every cell is sized to 0 by 0.
      */
     var itemSize = 0f
+        set(value) {
+            field = value
+            notifyCellSizeChanged()
+        }
+
+    /**
+     * Number of cells that share [itemSize] in one row. Keep it equal to the span count of the
+     * GridLayoutManager, which this adapter does not change.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            notifyCellSizeChanged()
+        }
     lateinit var listener: ImageGridLifecycleListener
 
     override fun getItemId(position: Int): Long {
@@ -34,6 +50,13 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun notifyCellSizeChanged() {
+        // Without items there is no cell to resize yet, and itemCount would throw
+        if (::items.isInitialized) {
+            notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +80,20 @@
     }
 
     /**
+     * When only the cell size changed, the cell keeps its image and click listener.
+     */
+    override fun onBindViewHolder(
+        holder1: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val sizeOnly = payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_PAYLOAD }
+        if (sizeOnly && holder1 is SimpleRowHolder) {
+            resizeCell(holder1.binding.contentView as RelativeLayout)
+        } else {
+            super.onBindViewHolder(holder1, position, payloads)
+        }
+    }
+
+    /**
      * onCreateViewHolder only ever creates SimpleRowHolder, so this check always matches for
      * holders made by this adapter.
      */
@@ -70,18 +107,7 @@
                 items[position].imageUrl,
                 binding.imageView as ImageView, progressBar
             )
-            val layoutParams = contentView.layoutParams
-            // The cast only holds when the RecyclerView uses a GridLayoutManager; any other layout
-            // manager's params make it throw ClassCastException.
-            val gridLayoutParams = layoutParams as GridLayoutManager.LayoutParams
-            // Three square cells per row
-            val itemSizeValue = (itemSize / 3).toInt()
-            // toInt truncates the division: itemSize 1000f gives 333 for both the width and the
-            // height.
-            gridLayoutParams.width = itemSizeValue
-            gridLayoutParams.height = itemSizeValue
-            // Assigning layoutParams again makes the cell request a new layout with the new size.
-            contentView.layoutParams = gridLayoutParams
+            resizeCell(contentView)
             (binding.container as RelativeLayout).setOnClickListener(
                 MultiClickListener(
                     this,
@@ -91,4 +117,20 @@
             )
         }
     }
+
+    private fun resizeCell(contentView: RelativeLayout) {
+        // The cast only holds when the RecyclerView uses a GridLayoutManager; any other layout
+        // manager's params make it throw ClassCastException.
+        val gridLayoutParams = contentView.layoutParams as GridLayoutManager.LayoutParams
+        // toInt truncates the division: itemSize 1000f over 3 columns gives square cells of 333.
+        val cellSize = (itemSize / columnCount).toInt()
+        gridLayoutParams.width = cellSize
+        gridLayoutParams.height = cellSize
+        // Assigning layoutParams again makes the cell request a new layout with the new size.
+        contentView.layoutParams = gridLayoutParams
+    }
+
+    private companion object {
+        val CELL_SIZE_PAYLOAD = Any()
+    }
 }
